When the camera result arrives before the editing window first has focus, the layout size is still 0. The image is then never loaded, and the filter strip is built from a thumbnail that was never made. The result should be held and loaded once the layout size is known.

Right now the boolean getResult callback runs setImageShow and then initFilterAdapter with no checks. setImageShow returns at once while width and height are both 0. Those fields are only filled in onWindowFocusChanged, so a "com.camera1" broadcast that lands before the first focus change loads nothing. mImg_show stays empty, the loading text stays up, and nothing tries again later. initFilterAdapter still runs in that case. It hands smallBitmap, which is still null, to FilterHelp.createFilter for every filter item. That most likely yields blank thumbnails or a crash, depending on how createFilter treats null.

The cause is the order of the two events, so I want getResult to defer instead of dropping the work. When width and height are both 0, it sets a pending flag and returns. onWindowFocusChanged already reads the real layout size. Once that size is non-zero and a load is pending, it clears the flag and does the load there. I move the existing pair of calls, setImageShow then initFilterAdapter, into one private method so both paths run them the same way. The thumbnail strip therefore only ever gets built after smallBitmap exists. I could instead make setImageShow remember the request itself. But initFilterAdapter depends on its result, so the gate belongs around both calls. The zero test also has to match the one inside setImageShow, so the condition is the same both-zero check.

A few edge cases. onWindowFocusChanged fires again whenever focus changes, for example when returning from CropActivity. The flag is cleared before loading, so the image and strip are built at most once per deferred result. If focus arrives but the layout still reports 0 by 0, the flag stays set and a later focus change can pick it up. When the result comes after focus, getResult loads immediately, exactly as it does today.

As an example, say the broadcast arrives first. Today setImageShow returns and initFilterAdapter inflates FILTER_COUNT items from a null smallBitmap. With the change nothing is built at that point. When focus later reports a layout of, say, 1080 by 1500, the image and strip load once. A test should send the broadcast before focus and check that mShouBitmap ends up set and shown in img_dealw.

@@ -157,13 +157,18 @@
 	}
 	/**
 	 * Runs after layout, so the sizes read here are real; until this has run, setImageShow returns
-	 * without loading.
+	 * without loading. A camera result that arrived earlier is held and loaded here once the size
+	 * is known.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		this.width = mDealLyout.getWidth();
 		this.height = mDealLyout.getHeight();
+		if (isImageLoadPending && !(width == 0 && height == 0)) {
+			isImageLoadPending = false;
+			loadImageAndFilters();
+		}
 	}
 
 	/**
@@ -194,12 +199,24 @@
 		unregisterReceiver(mCameraReceiver);
 	}
 
+	/** Set when a camera result arrives before the layout size is known. */
+	private boolean isImageLoadPending;
+
 	/**
 	 * Ignores the flag. initFilterAdapter runs after setImageShow because the thumbnails are made
-	 * from smallBitmap.
+	 * from smallBitmap. While the layout size is still unknown, the load waits for
+	 * onWindowFocusChanged.
 	 */
 	@Override
 	public void getResult(boolean result) {
+		if (width == 0 && height == 0) {
+			isImageLoadPending = true;
+			return;
+		}
+		loadImageAndFilters();
+	}
+
+	private void loadImageAndFilters() {
 		// 设置显示图片
 		setImageShow();
 		initFilterAdapter();
